The test helper that plays a second person on another device can only make requests that succeed. Any other answer from the server fails the test at once, so a test cannot check that the server turns this person down, for instance on a calendar they were never invited to. Tests should be able to state the error status they expect from a signed-in other user's request and look at whatever the server sent back. Requests that are meant to succeed must behave as they do today.

Every request made through this helper goes to one private `call`, which opens the connection, asserts that the response code is 200 and parses the input stream as JSON. That suits setup work such as creating a calendar or accepting an invitation. It also means the helper has no way to express a refusal: the status is fixed, and the body of an error answer is never read. A test that cares about what another person may not do would have to catch an `AssertionError` and guess the status from its text.

Take `call("GET", "/v1/calendars/7", null)` answered with 403 and the body `{"code":1}`. Today it stops with `GET /v1/calendars/7 expected:<200> but was:<403>`, and the body is lost. With the new `callRefused(403, "GET", "/v1/calendars/7", null)` the status matches and the test receives a `JSONObject` whose `code` is 1. If the server wrongly lets the request through with 200, the same line fails with `expected:<403> but was:<200>`, which is exactly the regression such a test is there to catch.

Simply passing an expected status into the existing `call` is not enough, because `getInputStream` throws an `IOException` for statuses of 400 and above; the body has to come from `getErrorStream`. Reading the two kinds of answer therefore differs, while preparing the request does not. I split the preparation into a private `send` that returns the connection, and let each kind of call do its own status check and reading. I prefer a separately named method to a flag on `call`, since the name tells the reader of a test that failure is the point, and the many tests that already use `call`, `signUp` and `signIn` compile and run unchanged.

Two edge cases need care. A refusal may come without a body, in which case `getErrorStream` can return null or give an empty stream. Neither is a reason to fail, so both give an empty `JSONObject`; try-with-resources accepts a null resource. The other is a caller who passes a status below 400. `getErrorStream` would then give null, and the result would look like a refusal without a body although the request had succeeded. I assert up front that the status is at least 400, before anything is sent, so that this mistake cannot quietly change data on the server.

An error body that is not JSON still ends in a parse exception. The stub server probably answers errors in JSON as it does successes, but that has to be checked when the first test relies on it. I leave the successful path strict as well: it still demands 200, keeps the same assertion message, and an empty body there remains an error instead of becoming an empty object. The new method works with the session of an existing user, so a refused sign-in is outside its reach; it needs a user who already has a session.

The first test to use this should pin down that a freshly signed-up user is refused on a calendar they do not belong to, with the precise status, and then that the same request through `call` succeeds once they have accepted an invitation. The pair shows that the refusal comes from membership and not from a mistyped path. The class comment should mention refusals too, because it lists what the helper is good for.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import appserver.ApiStubServer;
 import java.io.InputStream;
@@ -13,7 +14,7 @@
 /**
  * Test helper: another user of the app's server on another device. Calls ApiStubServer over HTTPS as
  * the app does (the X-TimeTreeS session header), so a test can give the app's user a calendar to be
- * invited to, or accept what the app hands out.
+ * invited to, accept what the app hands out, or check what the server refuses to others.
  */
 public final class OtherUser {
     private final String session;
@@ -36,7 +37,30 @@
         return call(session, method, path, json);
     }
 
+    /**
+     * Makes a call that the server is to refuse with the given status (400 or above). Returns the
+     * body of the refusal, or an empty object when the server sends none.
+     */
+    public JSONObject callRefused(int status, String method, String path, String json) throws Exception {
+        assertTrue(status + " is not a refusal", status >= 400);
+        HttpURLConnection connection = send(session, method, path, json);
+        assertEquals(method + " " + path, status, connection.getResponseCode());
+        try (InputStream in = connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return body.isEmpty() ? new JSONObject() : new JSONObject(body);
+        }
+    }
+
     private static JSONObject call(String session, String method, String path, String json) throws Exception {
+        HttpURLConnection connection = send(session, method, path, json);
+        assertEquals(method + " " + path, 200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Sends the request and leaves the answer, whatever its status, to the caller. */
+    private static HttpURLConnection send(String session, String method, String path, String json) throws Exception {
         URL url = new URL("https://127.0.0.1:" + ApiStubServer.start(0) + "/api.planner.example" + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
@@ -50,9 +74,6 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(method + " " + path, 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return connection;
     }
 }
